The linear progress indicator spec only reverses the bar for an explicit right-to-left direction. Start-to-end and end-to-start directions are silently treated as left-to-right, so in RTL locales they grow from the wrong side. Resolve these relative directions against the layout direction.

Right now the constructor reads `indicatorDirection` from the styled attributes, with `INDICATOR_DIRECTION_LEFT_TO_RIGHT` as the default. It then sets `isReversed` only when the value equals `INDICATOR_DIRECTION_RIGHT_TO_LEFT`. The comment above that line says as much: every other value leaves `isReversed` false.

That means a style asking for `INDICATOR_DIRECTION_START_TO_END` or `INDICATOR_DIRECTION_END_TO_START` gets exactly the left-to-right behaviour. `END_TO_START` never reverses, and `START_TO_END` never flips in a right-to-left locale. The drawing side checks `spec.isReversed` to decide which way to grow, so the relative directions have no effect at all.

The fix belongs where `isReversed` is derived, since that is the one value downstream code reads. I want to keep the public `isReversed` boolean rather than store a resolved direction alongside it. That way drawables keep working unchanged.

For the layout direction I use the context's resource configuration, via `getConfiguration().getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. The constructor already has the context, and the spec is built before any view is attached. A per-view `android:layoutDirection` override is therefore not taken into account. Because the direction is resolved once at construction, a later configuration change is probably only picked up if the spec is rebuilt. I spell the mapping out in a switch so each direction constant has an obvious outcome. Unknown values keep falling back to false, as today. The new `android.view.View` import is the only other change, and the comment is rewritten to describe the new rules.

Some examples:
- `INDICATOR_DIRECTION_END_TO_START` in a left-to-right configuration: `isReversed` is false today and true after the change.
- `INDICATOR_DIRECTION_START_TO_END` in a right-to-left configuration: false today, true after.
- `INDICATOR_DIRECTION_START_TO_END` in a left-to-right configuration: stays false.
- `LEFT_TO_RIGHT` and the default: stay false in any layout.
- `RIGHT_TO_LEFT`: stays true in any layout.

Tests should pin down all four direction constants under both LTR and RTL configurations. They should also cover that an unexpected integer still yields false.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -82,9 +83,27 @@
     a.recycle();
     invalidateSpec();
 
-    // Only RIGHT_TO_LEFT sets isReversed; left-to-right and any other direction value leave it
-    // false.
-    this.isReversed = indicatorDirection == LinearProgressIndicator.INDICATOR_DIRECTION_RIGHT_TO_LEFT;
+    // RIGHT_TO_LEFT always sets isReversed. START_TO_END and END_TO_START are resolved against the
+    // layout direction of the context's configuration: START_TO_END reverses in right-to-left
+    // layouts and END_TO_START reverses in left-to-right layouts. LEFT_TO_RIGHT and any other
+    // direction value leave it false.
+    boolean isRtlLayout =
+            context.getResources().getConfiguration().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL;
+    switch (indicatorDirection) {
+      case LinearProgressIndicator.INDICATOR_DIRECTION_RIGHT_TO_LEFT:
+        this.isReversed = true;
+        break;
+      case LinearProgressIndicator.INDICATOR_DIRECTION_START_TO_END:
+        this.isReversed = isRtlLayout;
+        break;
+      case LinearProgressIndicator.INDICATOR_DIRECTION_END_TO_START:
+        this.isReversed = !isRtlLayout;
+        break;
+      default:
+        this.isReversed = false;
+        break;
+    }
   }
 
 }
